When the gift list screen is recreated, for example on rotation, the sort the user picked is lost. The list reloads sorted by sale with the sale-down button selected. The chosen sort and its highlighted button should survive recreation.

The sort choice lives only in the `key` and `order` fields. Their initial values are "3" and "". Each sort button sets them and calls `loadGoods`. When the activity is recreated after a configuration change, `onCreate` runs again with fresh fields. It calls `loadGoods` with the defaults and then selects `btngiftsalexia` without condition. Whatever the user picked is silently replaced by the sale-down list.

Suppose the user taps price up. That sets `key` to "1" and `order` to "1", and the request ends in "&sort=1&order=1". After a rotation the present code requests "...&sort=3" with no order and highlights sale down. With the fix, `onCreate` reads both values back from the saved bundle before the `loadGoods` call. The request is again "...&sort=1&order=1", and the price-up button is the one selected. A fresh launch has a null bundle, so it still gets "3", "", and sale down.

I save the two strings in `onSaveInstanceState` and restore them at the top of `onCreate`. `loadGoods` already runs before the buttons are looked up, so it needs no change. Calling `onClick` with the matching button to restore would be wrong, because it triggers a second `loadGoods` and a second fragment replace. Instead, the fixed `setSelected(true)` at the end of `onCreate` picks the button from `key` and `order`. "3" maps to sale, "2" to point, and anything else to price. An order of "1" means the up button and anything else means the down button. This mirrors the six cases in `onClick`. Its comment must change, since it no longer always matches the starting key.

The restored `order` can be missing from the bundle, so a null falls back to "". I only adopt the saved values when a key was actually stored. The framework probably also restores the old grid fragment. That is harmless, because `loadGoodsGrid` replaces it with a fresh one built from the restored URL.

A test should build the activity, click a non-default button such as point down, recreate it, and check two things. The selected button must still be point down. The new fragment's `url` must end in "sort=2" with no order parameter.

@@ -62,6 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_fragmentmanager_view);
 		fragmentManager = getSupportFragmentManager();
+		// After recreation, keep the sort the user picked instead of the sale-down default.
+		if (savedInstanceState != null && savedInstanceState.getString("sort_key") != null) {
+			key = savedInstanceState.getString("sort_key");
+			String savedOrder = savedInstanceState.getString("sort_order");
+			order = savedOrder != null ? savedOrder : "";
+		}
 		myApplication = (MyShopApplication) getApplicationContext();
 		Intent intentData = getIntent();
 		// Null when the launcher passes none. Here it only fills the search box text.
@@ -122,9 +128,23 @@
 		btngiftpriceshang.setOnClickListener(this);
 		btngiftpricexia.setOnClickListener(this);
 
-		// Matches the starting key "3" with empty order, so the first list agrees with the
-		// selected button.
-		btngiftsalexia.setSelected(true);
+		// Selects the button matching key and order, so the first list agrees with the selected
+		// button, also after recreation.
+		boolean up = "1".equals(order);
+		if ("3".equals(key)) {
+			(up ? btngiftsaleshang : btngiftsalexia).setSelected(true);
+		} else if ("2".equals(key)) {
+			(up ? btngiftpointshang : btngiftpointxia).setSelected(true);
+		} else {
+			(up ? btngiftpriceshang : btngiftpricexia).setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sort_key", key);
+		outState.putString("sort_order", order);
 	}
 
 	private void initScreen(View viewPopScreen) {
